The personal home screen can be opened in two ways, by a uid extra or by a view URI, and a home can be public or private. The tests cover only two of the four combinations: a public home by extra and a private home by URI. A link to an ordinary user's home, or a private home reached by extra, could break unnoticed. Please cover the two missing combinations, including following from a home opened by link, and check that public homes do not show the privacy view. Existing checks must stay, and tests must not depend on run order.

The screen under test has two independent inputs: how the uid arrives and whether the home it names is private. The present tests tie them together. The public owner is only ever opened with a uid extra, and the private user is only ever opened with a view intent carrying the uid as a query parameter. When two inputs always change together, a passing run says little about either one alone.

The concrete gap is easy to describe. Suppose every home opened by a view URI ended in the privacy view, whatever the server said about it. The private case waits for isShowPrivacy() to become true and then asserts it, so it would still pass. The public case never goes through a URI, so it would pass too. The mirror fault, a private home opened by extra that shows its header as if it were public, is equally invisible today.

There is a smaller weakness in the public case. It waits for the header to read "粉丝 0" and checks the title, but it never asks whether the privacy view is up. The header and the loading view are separate members of the activity, so a right header does not by itself prove that the loading view is out of the privacy state. A negative assertion there closes that, and it gives the positive assertion in the private case something to contrast with.

So I want all four combinations: public by extra, public by link, private by extra, private by link. The two existing tests already hold two of them and keep their names and assertions. I add one test for a public home by link and one for a private home by extra. I prefer this to a parameterised runner, because the class already runs under RobolectricTestRunner and the public and private cases assert different things. A parameter table would need branching in the test body.

With each way of opening now used twice, I move the intent building into two small static methods, openByExtra and openByLink, each taking the user and returning the set-up activity. They build the same intents that the tests build today: the first names the activity class and puts the uid as a string extra, the second uses ACTION_VIEW with the same URI form and then setClass. The remark about setClass naming the target moves along with that code. The tests then read as which user, which way in, what is expected.

The link case should go further than the title. A page could show the right profile from the URI and still lose the uid for later actions, for instance if the follow request took it from the extra. Whether the activity keeps a single uid for both is something I would expect but still have to check there. Calling onFollowClick() on the page opened by link and waiting for the fan count to rise pins that down, along with the button text 聊天 and a followState of 1, which are the results the class already treats as a successful follow.

Run order matters here. The accounts are created once per class, and the public-by-extra test follows the shared owner. If the link test reused that owner and ran second, the count would probably already be 1, and waiting for "粉丝 0" would never succeed. Reusing it would also upset the existing test in the other order. The link test therefore registers its own user, and the new private test does the same, as the present private test already does with its own account. Each gets its own name and phone number, so no registration collides with an earlier one.

Take a public user with no fans, opened by link. Under the present tests nothing checks this at all. Under the new test the title must be "链接主人", the header must read "粉丝 0", and isShowPrivacy() must be false. After one follow the header must read "粉丝 1". A page that wrongly went to the privacy view would be expected never to satisfy the first wait, and the test would fail there.

Take a private user whose id has been put into privateHomes, opened by extra. Today that input is untested. Under the new test the page has to reach isShowPrivacy() being true, exactly as the link version must. I do not assert anything about the header in the private cases, since what it holds behind the privacy view is not something these tests establish, and guessing would make them brittle.

What remains is the class comment, which speaks of one test and the other test and would be wrong with four. I reword it to describe the two ways in and the two kinds of home, and keep the account of the follow and the update event. Nothing outside the test class needs to change. If one of the new cases fails on its first run, that points to a real fault in the screen, or to my assumption about how it reads the uid, and should be looked into rather than loosened.

@@ -1,15 +1,16 @@
 /*
  * Checks the personal home screen against a replacement server. The owner and viewer accounts are
  * created once per class, and before each test the app context, key-value store and database are
- * initialised and the viewer is signed in. One test opens the owner's page by uid extra, follows
- * the owner, and checks the fan count, the button text and the follow state. It then posts an
- * update event and checks the header again. The other test opens a private user's page through a
- * view URI and waits for the privacy view.
+ * initialised and the viewer is signed in. Public and private homes are each opened both by uid
+ * extra and through a view URI. The public tests follow the user and check the fan count, the
+ * button text and the follow state; the one on the owner's page then posts an update event and
+ * checks the header again. The private tests wait for the privacy view.
  */
 package com.pelmevex.app153369.activity.My;
 
 import static server.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -69,16 +70,32 @@
         return fans == null ? "" : fans.getText().toString();
     }
 
+    /** Opens the user's page with the uid as an intent extra. */
+    private static PersonHomeActivity openByExtra(ReplacementServer.User user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class)
+                .putExtra("uid", String.valueOf(user.id));
+        return Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the user's page by a view intent with a uid query parameter instead of a uid extra;
+     * setClass names the target explicitly.
+     */
+    private static PersonHomeActivity openByLink(ReplacementServer.User user) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("app153369://userhome?uid=" + user.id));
+        intent.setClass(RuntimeEnvironment.getApplication(), PersonHomeActivity.class);
+        return Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsOwnerAndFollowAddsFan() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonHomeActivity.class)
-                .putExtra("uid", String.valueOf(owner.id));
-        PersonHomeActivity activity = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
+        PersonHomeActivity activity = openByExtra(owner);
         // The header shows "粉丝 0" only after the profile response has arrived.
         waitFor(() -> "粉丝 0".equals(fans(activity)));
 
         assertEquals("主页主人", activity.tv_title_username.getText().toString());
         assertEquals("粉丝 0", fans(activity));
+        assertFalse(activity.mLoadingView.isShowPrivacy());
 
         // Following adds one fan, switches the button text to 聊天 and sets followState to 1.
         activity.onFollowClick();
@@ -98,13 +115,37 @@
     public void privateHomeShowsPrivacyView() throws Exception {
         ReplacementServer.User hidden = server.addUser("隐身", "pw", "13900000003");
         server.privateHomes.add(hidden.id);
-        // Opened by a view intent with a uid query parameter instead of a uid extra; setClass
-        // names the target explicitly.
-        Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("app153369://userhome?uid=" + hidden.id));
-        intent.setClass(RuntimeEnvironment.getApplication(), PersonHomeActivity.class);
-        PersonHomeActivity activity = Robolectric.buildActivity(PersonHomeActivity.class, intent).setup().get();
+        PersonHomeActivity activity = openByLink(hidden);
         waitFor(() -> activity.mLoadingView.isShowPrivacy());
 
         assertTrue(activity.mLoadingView.isShowPrivacy());
     }
+
+    @Test
+    public void privateHomeByExtraShowsPrivacyView() throws Exception {
+        ReplacementServer.User hidden = server.addUser("隐身二", "pw", "13900000005");
+        server.privateHomes.add(hidden.id);
+        PersonHomeActivity activity = openByExtra(hidden);
+        waitFor(() -> activity.mLoadingView.isShowPrivacy());
+
+        assertTrue(activity.mLoadingView.isShowPrivacy());
+    }
+
+    @Test
+    public void linkShowsPublicHomeAndFollowAddsFan() throws Exception {
+        // Not the shared owner, who may already have a fan from the other follow test.
+        ReplacementServer.User linked = server.addUser("链接主人", "pw", "13900000004");
+        PersonHomeActivity activity = openByLink(linked);
+        waitFor(() -> "粉丝 0".equals(fans(activity)));
+
+        assertEquals("链接主人", activity.tv_title_username.getText().toString());
+        assertFalse(activity.mLoadingView.isShowPrivacy());
+
+        activity.onFollowClick();
+        waitFor(() -> "粉丝 1".equals(fans(activity)));
+
+        assertEquals("粉丝 1", fans(activity));
+        assertEquals("聊天", activity.btTopFollow.getText().toString());
+        assertEquals(1, activity.followState);
+    }
 }
